Opening the YouTube link can crash instead of falling back. The activity only checks that the YouTube app is installed, so if the app is present but disabled, the app-only video link is launched and nothing can handle it. The same crash happens when nothing can open the web channel address, for example on a device without a browser.

Wanted: prefer the YouTube app only when it can actually be used. If the app link cannot be opened, try the web channel address instead. If that fails too, the screen should close quietly rather than crash.

Right now onCreate picks a single address and commits to it. If isPackageInstalled("com.google.android.youtube", this) returns true, url becomes "vnd.youtube:examplevideo". Otherwise it is the https channel address. That address is parsed into an ACTION_VIEW intent and handed straight to startActivity, and finish() follows. Nothing catches a failure in between, so if no activity resolves the intent, startActivity throws ActivityNotFoundException out of onCreate and the activity crashes.

The first way into that path comes from isPackageInstalled. It asks getPackageInfo with GET_ACTIVITIES and treats any non-exceptional result as "present". A disabled package still has package info, so a user who turned the YouTube app off gets true. The vnd.youtube scheme is only handled by that app, so the intent has no taker. A concrete case under the present lines: the YouTube app is disabled, isPackageInstalled answers true, url is "vnd.youtube:examplevideo", and startActivity throws. The second path is less likely but real. If the app is absent and no browser is installed or enabled, the https address has no handler and the same exception escapes.

I want two things. The installed check should also require the app to be enabled, so the common disabled case never tries the app link at all. Beyond that, the launch itself should be fault tolerant. A failed app link falls back to the web address, and a failed web address simply ends the activity. The check alone is not enough. Even an enabled app might not resolve the scheme on some build, and the check cannot help the no-browser case at all. The try/catch alone would also work, but the check keeps the intended order explicit and avoids an attempt that is certain to fail.

For the check I switch to getApplicationInfo(packageName, 0) and return its enabled field. NameNotFoundException still maps to false, so an absent package behaves exactly as before. I keep the method name because the only caller is onCreate and the meaning stays close, but I rewrite its comment so it states the disabled case.

For the launch I add a small private helper that builds the ACTION_VIEW intent from a string, calls startActivity, and returns true. On ActivityNotFoundException it returns false. The catch is narrow on purpose. Other failures are not something this screen knows how to recover from, and I do not want to hide them. onCreate then tries the app address when the check passes, and tries the web address if that did not open. finish() runs in every case, so the activity never lingers. I also pull the package name and both addresses into constants, so the strings live in one spot and onCreate reads as the decision it makes. The values themselves are unchanged. The import for ActivityNotFoundException is the only new dependency, and it is part of the platform package already in use.

The orientation request, the onKeyDown Back handling that starts MainActivity, and onDestroy are untouched. The file's header comment describes the old either/or behaviour, so I rewrite it. It should say the app is used only when installed and enabled, that the web address is the fallback, and that the activity finishes even when neither can be opened. The comment above finish() needs a note for the nothing-opened case as well.

Walking the examples through the new lines. With the YouTube app installed and enabled, the check returns true and openUri("vnd.youtube:examplevideo") succeeds. The web address is never tried, and the outcome matches today. With the app installed but disabled, enabled is false, so the app link is skipped and the https channel address opens in a browser instead of crashing. With no app and no browser, the app link is skipped, openUri on the web address catches the exception and returns false, and finish() closes the screen without a crash.

One edge case is the exception path inside startActivity when the app link fails but a browser exists. The helper returns false, the web address is tried, and only one activity ends up started. That matters because a double launch would stack two screens. Another edge case: the caught exception leaves no state behind, because the intent object is local to the helper.

A test should pin down each branch through a stubbed package manager and activity resolution. With the package present and enabled, exactly one intent starts, with the vnd.youtube data. With the package present but disabled, exactly one intent starts, with the https data. When the app link throws, the second intent carries the https data. When both throw, no exception leaves onCreate and the activity is finishing. The absent-package case should still give the https intent, which guards the unchanged NameNotFoundException path.

@@ -1,12 +1,14 @@
 /*
- * Opens a YouTube destination and finishes on creation. If the YouTube app is installed, a
- * vnd.youtube video URI is used, which that app handles. Otherwise a web channel address is opened
- * through ACTION_VIEW. The Back key handler starts MainActivity.
+ * Opens a YouTube destination and finishes on creation. If the YouTube app is installed and
+ * enabled, a vnd.youtube video URI is tried first, which that app handles. If that is skipped or
+ * cannot be opened, a web channel address is opened through ACTION_VIEW. When neither can be
+ * opened the activity still finishes without crashing. The Back key handler starts MainActivity.
  */
 package com.obbetec.asiaempire2027;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,15 +22,19 @@
 
     private Context mContext;
 
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    private static final String APP_URL = "vnd.youtube:examplevideo";
+    private static final String WEB_URL = "https://youtube.example/channel/examplegames";
+
     /**
-     * getPackageInfo throws NameNotFoundException when no package of that name is installed, which
-     * is turned into false here. Any other result means the package is present.
+     * getApplicationInfo throws NameNotFoundException when no package of that name is installed,
+     * which is turned into false here. A package that is installed but disabled also gives false,
+     * since its activities cannot be started.
      */
     private boolean isPackageInstalled(String packageName, Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
+            return pm.getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -44,23 +50,34 @@
         }
         mContext = this;
 
-        String url;
-        // This check decides the scheme: an installed YouTube app gets the app URI, and otherwise
-        // the https channel address is used.
-        if (isPackageInstalled("com.google.android.youtube", this))
+        // An installed and enabled YouTube app gets the app URI first. If that is skipped or
+        // nothing can open it, the https channel address is tried instead.
+        boolean opened = false;
+        if (isPackageInstalled(YOUTUBE_PACKAGE, this))
         {
-            url = "vnd.youtube:examplevideo";
-        } else {
-            url = "https://youtube.example/channel/examplegames";
+            opened = openUri(APP_URL);
         }
-
-        Uri intentUri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
-        startActivity(intent);
+        if (!opened) {
+            openUri(WEB_URL);
+        }
         // Finishing right after the launch keeps this activity out of the way when the user comes
-        // back.
+        // back. It also finishes when nothing could be opened, instead of staying on screen.
         finish();
 
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address. Returns false instead of throwing when
+     * no installed activity can handle it, so the caller can try another address.
+     */
+    private boolean openUri(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
